The track search in the entry screen is written out three times, once per API key, as three near-identical background tasks. Each one repeats the same request, parsing, list binding and click handling, and only the key and the next fallback differ. Any fix to how results are shown or opened has to be made in three places, and the copies can quietly drift apart. Rework the search so that the key-by-key fallback and the showing of results exist once. Users must see exactly the same thing: the same keys tried in the same order, the same list, the same screens opened on tap, and the same empty state when every key fails.

The screen currently searches for tracks through three private AsyncTask classes, LoadListDendang_01, LoadListDendang_02 and LoadListDendang_03. onCreate starts the first one when a network is active. Each task clears DscLists, builds the same search URL with its own key (Sc_Key01, Sc_Key02 or Sc_Key03), reads the body line by line, parses a JSON array of title, stream_url and user.username, and appends ScloudData objects. In onPostExecute it checks whether scloudData was ever set. When it was, it hides the loading layout, shows the nested scroll view, binds a new ScloudDataAdapter over DscLists and installs the item click listener that opens ScDendangActivity. When it was not, the first task starts the second, the second starts the third, and the third shows the empty list area.

The three bodies differ in only two ways: the key concatenated into the client_id parameter, and what happens in the else branch. Everything else is duplicated, including the whole click listener, which builds the intent with N_Dendang, B_Dendang1, I_Dendang and Sc_Dendang. Most of the explanatory comments sit in the second task. The others have sparser copies, which shows how easily the copies already diverge in small ways. Duplication like this makes future changes risky. A change to the extras passed to ScDendangActivity, or to the visibility handling, would have to be made three times.

My plan is one task class that takes the index of the key it should use. When it finds nothing, it starts a new instance with the next index. When there is no next index, it shows the empty state. The success path and the exhausted path move into two activity methods, showDendangList and showEmptyDendangList. They are activity methods rather than methods inside the task because they touch only activity state: the layouts, mAdapter, recyclerView, DscLists and the dendang fields. I will turn LoadListDendang_01 into this shared class, LoadListDendang, and delete the other two. The class is private, so nothing outside the activity can depend on its name.

The fields Sc_Key01, Sc_Key02 and Sc_Key03 stay as they are. A test in the same package works with the keyApi_03 string resource and probably touches the activity's package-visible state, so I do not want to change how those fields are filled in onCreate. I also do not want to snapshot them into an array in onCreate. If anything updates a field afterwards, a snapshot would make the request use a stale value, whereas today each task reads its field at the moment it builds the URL. A small helper, scKeys, builds the array from the three fields on every call. That keeps the order Sc_Key01, Sc_Key02, Sc_Key03 and keeps the read-at-request-time behaviour. doInBackground uses scKeys()[keyIndex], and onPostExecute decides whether to fall back by comparing keyIndex + 1 against scKeys().length.

A switch on the index returning one of the three fields would also work. But the array makes the count and the order explicit in one place, and the fallback condition can follow from its length instead of a separate constant that could get out of step.

The chaining stays inside onPostExecute, the same as now. The next attempt starts only after the previous one has finished and been judged on the UI thread, so attempts never overlap. That matters because each attempt clears DscLists in doInBackground. Two attempts running at once could clear the list while the other was appending to it. Moving the fallback into onCreate as a loop over keys would break this, because AsyncTask results arrive asynchronously, so the sequential chain is the right shape.

Each task instance still keeps its own data, SCJDL, SCMP3, SCUSR and scloudData fields. The new instance created for the next key starts with data empty and scloudData null, exactly as the separate classes did. That matters because data is built by concatenation. If an instance were reused, the previous body would stay at the front and the JSON would not parse. Creating a fresh instance per key avoids that, and AsyncTask cannot be executed twice anyway.

A worked example: if the entry has N_Dendang "Foo Bar" and Y_Dendang "Baz", sc_query is "Foo+Bar+Baz". Today, LoadListDendang_01 requests with client_id set to Sc_Key01. Suppose the body is an empty array. scloudData stays null, so LoadListDendang_02 repeats the request with Sc_Key02. Suppose that returns two valid tracks. DscLists then holds two items and the list is shown. With the new code, LoadListDendang(0) sends the first request, sees scloudData null, checks 0 + 1 < 3, and starts LoadListDendang(1). That instance uses scKeys()[1], which is Sc_Key02, finds two tracks and calls showDendangList. The requests, the list and the tap behaviour are identical.

When all three keys fail, for example with no extras so the query is "null+null" and every request throws an IOException, today LoadListDendang_03 hides the loading layout and shows the nested scroll view with no adapter. With the new code, LoadListDendang(2) checks 2 + 1 < 3, which is false, and calls showEmptyDendangList, which sets the same two visibilities and nothing else. The empty list area looks the same.

Partial results behave as before. If the second track in the array lacks stream_url, the JSONException ends the loop after the first track has been added and scloudData set. The success path then shows one item. The comments that described this only in the second task now live in the one remaining class, next to the parse and the URL.

The click listener inside showDendangList indexes DscLists by position, as before. This stays correct because the adapter is built over the same list instance. I keep the I_Dendang extra carrying dendangII rather than anything from the track, with its comment, because ScDendangActivity probably relies on it to find the entry text.

Several comments become false and need mending: the file header, which speaks of three AsyncTasks each falling back to the next; the comment on the key fields, which names the three classes; the DscLists comment, which says "all three loader tasks"; and the onCreate comment, which says the fallback to keys two and three happens in the onPostExecute methods. Each should describe the per-key attempts of one task instead. The onCreate call changes from new LoadListDendang_01().execute() to new LoadListDendang(0).execute(), and the offline branch is untouched.

A test should pin down the sequence: with the first key failing and the second succeeding, the list shows the second key's tracks and no third request is made. With all keys failing, the loading layout is gone, the nested scroll view is visible and the recycler view has no adapter. Tapping an item should still start ScDendangActivity through AdsShowNLoad with N_Dendang, B_Dendang1, I_Dendang and Sc_Dendang filled from the tapped track and the entry. Nothing about requests, extras or views changes for the user.

@@ -2,9 +2,9 @@
  * Shows one dendang entry received through intent extras: its name and a second field as text, a
  * button that loads a text asset named by another extra, and a button that opens DendangActivity
  * through AdsAdmbActivity.AdsShowNLoad. On create it loads an adaptive AdMob banner into a
- * container. If a network is active it runs the first of three AsyncTasks that search SoundCloud
- * tracks with a different API key each. Each task falls back to the next one when it parses no
- * track. Parsed tracks go into the shared DscLists, which a RecyclerView shows; tapping one opens
+ * container. If a network is active it runs one AsyncTask that searches SoundCloud tracks with the
+ * first of three API keys; when an attempt parses no track it starts another attempt with the next
+ * key. Parsed tracks go into the shared DscLists, which a RecyclerView shows; tapping one opens
  * ScDendangActivity. Four layouts (loading, offline notice, result list, text view) are shown or
  * hidden to reflect the current state.
  */
@@ -65,15 +65,15 @@
      */
     public String dendangNN, dendangII, dendangYY, dendangBB2;
     /**
-     * Three API keys read from string resources in onCreate; LoadListDendang_01, _02 and _03 each
-     * use one of them in that order.
+     * Three API keys read from string resources in onCreate; LoadListDendang tries them in this
+     * order, one attempt per key, through scKeys.
      */
     String Sc_Key01;
     String Sc_Key02;
     String Sc_Key03;
 
     /**
-     * Shared by all three loader tasks: each clears it in doInBackground and appends the parsed
+     * Shared by every loader attempt: each clears it in doInBackground and appends the parsed
      * tracks, and the same list instance is handed to the adapter, so item positions index
      * straight into it.
      */
@@ -210,13 +210,14 @@
         ScrollView error_scroll = findViewById(R.id.error_scroll);
         error_scroll.setVisibility(View.GONE);
 
-        // Only the first task is started here; the fallback to keys two and three happens inside
-        // the onPostExecute methods, so the tasks always run one after another, never in parallel.
+        // Only the attempt with the first key is started here; each attempt starts the next one
+        // from its onPostExecute, so the keys are always tried one after another, never in
+        // parallel.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             // Try the first key; the tasks fall back to the next key on failure
-            new LoadListDendang_01().execute();
+            new LoadListDendang(0).execute();
         } else {
             // No network: show the offline notice
             layout_net.setVisibility(View.VISIBLE);
@@ -324,38 +325,100 @@
 
 
     /**
-     * Second attempt, started only by LoadListDendang_01 when it parsed no track; identical to the
-     * first except it uses Sc_Key02 and falls back to LoadListDendang_03.
-     */
-    private class LoadListDendang_02 extends AsyncTask<Void, Void, Void> {
+     * The three keys in the order they are tried; built from the fields on every call so an
+     * attempt always uses their current values.
+     */
+    private String[] scKeys() {
+        return new String[]{Sc_Key01, Sc_Key02, Sc_Key03};
+    }
+
+    /**
+     * Shows the parsed tracks: hides the loading layout, shows the list area and binds a new
+     * adapter and layout manager each time results arrive, wrapping the same DscLists instance
+     * filled in doInBackground.
+     */
+    private void showDendangList() {
+        RelativeLayout layout_loading = findViewById(R.id.proggres_rel);
+        layout_loading.setVisibility(View.GONE);
+        NestedScrollView nested_scroll = findViewById(R.id.nested_scroll);
+        nested_scroll.setVisibility(View.VISIBLE);
+        mAdapter = new ScloudDataAdapter(ListItemActivity.this, DscLists);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ListItemActivity.this));
+        recyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The click position indexes DscLists directly, which matches the adapter
+                // because both share the same list.
+                ScloudData clickedItem = DscLists.get(position);
+                dendangJDL = clickedItem.getScJdlDendang();
+                dendangMP3 = clickedItem.getScMP3Dendang();
+                dendang_Sc = clickedItem.getScUsrDendang();
+
+                // Open the clicked track in ScDendangActivity
+                Intent intent = new Intent(ListItemActivity.this, ScDendangActivity.class);
+                intent.putExtra("N_Dendang", dendangJDL);
+                intent.putExtra("B_Dendang1", dendangMP3);
+                // I_Dendang carries the original entry's dendangII, not data from the
+                // track, alongside the track's title, stream URL and username.
+                intent.putExtra("I_Dendang", dendangII);
+                intent.putExtra("Sc_Dendang", dendang_Sc);
+
+                AdsAdmbActivity.AdsShowNLoad(ListItemActivity.this, intent);
+            }
+        });
+    }
+
+    /**
+     * Every key produced no track: loading is hidden and the list area is shown with no adapter
+     * set, so it appears empty.
+     */
+    private void showEmptyDendangList() {
+        RelativeLayout layout_loading = findViewById(R.id.proggres_rel);
+        layout_loading.setVisibility(View.GONE);
+        NestedScrollView nested_scroll = findViewById(R.id.nested_scroll);
+        nested_scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One search attempt with the key at keyIndex in scKeys. onCreate starts the attempt with
+     * index 0 only when a network is active; an attempt that parses no track starts a fresh
+     * attempt with the next index, and the last one shows the empty list instead.
+     */
+    private class LoadListDendang extends AsyncTask<Void, Void, Void> {
+        final int keyIndex;
         String data = "";
         String SCJDL;
         String SCMP3;
         String SCUSR;
         ScloudData scloudData;
 
+        LoadListDendang(int keyIndex) {
+            this.keyIndex = keyIndex;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Clearing drops any entries a previous attempt added, so the list holds only results
-            // from this key.
             DscLists.clear();
 
             try {
                 // The query is already URL-encoded; limit=4 asks the search for at most four
-                // tracks.
-                URL url = new URL("https://api.soundcloud.com/tracks.json?client_id=" + Sc_Key02 + "&q=" + sc_query + "&limit=4");
+                // tracks. Every attempt sends the same request, differing only in the client_id
+                // value taken from scKeys.
+                URL url = new URL("https://api.soundcloud.com/tracks.json?client_id=" + scKeys()[keyIndex] + "&q=" + sc_query + "&limit=4");
 
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                 InputStream is = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String line = "";
 
-                // Reads the body line by line and joins the lines without separators; the loop
-                // ends once readLine returns null.
                 while (line != null) {
                     line = reader.readLine();
                     data = data + line;
-
                 }
                 reader.close();
 
@@ -363,8 +426,6 @@
                     // The body is expected to be a JSON array of track objects with title,
                     // stream_url and user.username.
                     JSONArray jsonArray = new JSONArray(data);
-
-
                     // A missing key throws JSONException and ends the loop; tracks parsed before
                     // that remain in DscLists and scloudData is already set, so a partial list is
                     // still shown.
@@ -391,240 +452,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // On success the results are shown at once and the later keys are never tried.
             // scloudData is non-null only if at least one track was parsed; a connection or HTTP
             // error, an empty array or bad JSON on the first item leaves it null and triggers the
             // next key.
             if (scloudData != null) {
-                RelativeLayout layout_loading = findViewById(R.id.proggres_rel);
-                layout_loading.setVisibility(View.GONE);
-                NestedScrollView nested_scroll = findViewById(R.id.nested_scroll);
-                nested_scroll.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are bound each time results arrive, wrapping
-                // the same DscLists instance filled in doInBackground.
-                mAdapter = new ScloudDataAdapter(ListItemActivity.this, DscLists);
-                recyclerView = findViewById(R.id.recyclerView);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ListItemActivity.this));
-                recyclerView.setAdapter(mAdapter);
-
-                mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // The click position indexes DscLists directly, which matches the adapter
-                        // because both share the same list.
-                        ScloudData clickedItem = DscLists.get(position);
-                        dendangJDL = clickedItem.getScJdlDendang();
-                        dendangMP3 = clickedItem.getScMP3Dendang();
-                        dendang_Sc = clickedItem.getScUsrDendang();
-
-                        // Open the clicked track in ScDendangActivity
-                        Intent intent = new Intent(ListItemActivity.this, ScDendangActivity.class);
-                        intent.putExtra("N_Dendang", dendangJDL);
-                        intent.putExtra("B_Dendang1", dendangMP3);
-                        // I_Dendang carries the original entry's dendangII, not data from the
-                        // track, alongside the track's title, stream URL and username.
-                        intent.putExtra("I_Dendang", dendangII);
-                        intent.putExtra("Sc_Dendang", dendang_Sc);
-
-                        AdsAdmbActivity.AdsShowNLoad(ListItemActivity.this, intent);
-                    }
-                });
-
+                showDendangList();
+            } else if (keyIndex + 1 < scKeys().length) {
+                // Fallback to the next key; nothing is shown yet, so the loading layout stays
+                // visible.
+                new LoadListDendang(keyIndex + 1).execute();
             } else {
-                // Fallback to the third key; nothing is shown yet, so the loading layout stays
-                // visible.
-                new LoadListDendang_03().execute();
-            }
-        }
-    }
-
-    /**
-     * Last attempt with Sc_Key03; unlike the others it has no further fallback.
-     */
-    private class LoadListDendang_03 extends AsyncTask<Void, Void, Void> {
-        String data = "";
-        String SCJDL;
-        String SCMP3;
-        String SCUSR;
-        ScloudData scloudData;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            DscLists.clear();
-
-            try {
-                URL url = new URL("https://api.soundcloud.com/tracks.json?client_id=" + Sc_Key03 + "&q=" + sc_query + "&limit=4");
-
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line = "";
-
-                while (line != null) {
-                    line = reader.readLine();
-                    data = data + line;
-
-                }
-                reader.close();
-
-                try {
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SCJDL = jsonArray.getJSONObject(i).getString("title");
-                        SCMP3 = jsonArray.getJSONObject(i).getString("stream_url");
-                        SCUSR = jsonArray.getJSONObject(i).getJSONObject("user").getString("username");
-
-                        scloudData = new ScloudData(SCJDL, SCMP3, SCUSR);
-                        DscLists.add(scloudData);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (scloudData != null) {
-                RelativeLayout layout_loading = findViewById(R.id.proggres_rel);
-                layout_loading.setVisibility(View.GONE);
-                NestedScrollView nested_scroll = findViewById(R.id.nested_scroll);
-                nested_scroll.setVisibility(View.VISIBLE);
-                mAdapter = new ScloudDataAdapter(ListItemActivity.this, DscLists);
-                recyclerView = findViewById(R.id.recyclerView);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ListItemActivity.this));
-                recyclerView.setAdapter(mAdapter);
-
-                mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        ScloudData clickedItem = DscLists.get(position);
-                        dendangJDL = clickedItem.getScJdlDendang();
-                        dendangMP3 = clickedItem.getScMP3Dendang();
-                        dendang_Sc = clickedItem.getScUsrDendang();
-
-                        // Open the clicked track in ScDendangActivity
-                        Intent intent = new Intent(ListItemActivity.this, ScDendangActivity.class);
-                        intent.putExtra("N_Dendang", dendangJDL);
-                        intent.putExtra("B_Dendang1", dendangMP3);
-                        intent.putExtra("I_Dendang", dendangII);
-                        intent.putExtra("Sc_Dendang", dendang_Sc);
-                        AdsAdmbActivity.AdsShowNLoad(ListItemActivity.this, intent);
-                    }
-                });
-
-            } else {
-                // All three keys produced no track: loading is hidden and the list area is shown
-                // with no adapter set, so it appears empty.
-                RelativeLayout layout_loading = findViewById(R.id.proggres_rel);
-                layout_loading.setVisibility(View.GONE);
-                NestedScrollView nested_scroll = findViewById(R.id.nested_scroll);
-                nested_scroll.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * First attempt, started from onCreate only when a network is active; same steps as the other
-     * two tasks but with Sc_Key01.
-     */
-    private class LoadListDendang_01 extends AsyncTask<Void, Void, Void> {
-        String data = "";
-        String SCJDL;
-        String SCMP3;
-        String SCUSR;
-        ScloudData scloudData;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            DscLists.clear();
-
-            try {
-                // Same search request as the other tasks, differing only in the client_id value.
-                URL url = new URL("https://api.soundcloud.com/tracks.json?client_id=" + Sc_Key01 + "&q=" + sc_query + "&limit=4");
-
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line = "";
-
-                while (line != null) {
-                    line = reader.readLine();
-                    data = data + line;
-                }
-                reader.close();
-
-                try {
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SCJDL = jsonArray.getJSONObject(i).getString("title");
-                        SCMP3 = jsonArray.getJSONObject(i).getString("stream_url");
-                        SCUSR = jsonArray.getJSONObject(i).getJSONObject("user").getString("username");
-
-                        scloudData = new ScloudData(SCJDL, SCMP3, SCUSR);
-                        DscLists.add(scloudData);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // On success the results are shown at once and the other two tasks are never started.
-            if (scloudData != null) {
-                RelativeLayout layout_loading = findViewById(R.id.proggres_rel);
-                layout_loading.setVisibility(View.GONE);
-                NestedScrollView nested_scroll = findViewById(R.id.nested_scroll);
-                nested_scroll.setVisibility(View.VISIBLE);
-                mAdapter = new ScloudDataAdapter(ListItemActivity.this, DscLists);
-                recyclerView = findViewById(R.id.recyclerView);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ListItemActivity.this));
-                recyclerView.setAdapter(mAdapter);
-
-                mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        ScloudData clickedItem = DscLists.get(position);
-                        dendangJDL = clickedItem.getScJdlDendang();
-                        dendangMP3 = clickedItem.getScMP3Dendang();
-                        dendang_Sc = clickedItem.getScUsrDendang();
-
-                        // Open the clicked track in ScDendangActivity
-                        Intent intent = new Intent(ListItemActivity.this, ScDendangActivity.class);
-                        intent.putExtra("N_Dendang", dendangJDL);
-                        intent.putExtra("B_Dendang1", dendangMP3);
-                        intent.putExtra("I_Dendang", dendangII);
-                        intent.putExtra("Sc_Dendang", dendang_Sc);
-                        AdsAdmbActivity.AdsShowNLoad(ListItemActivity.this, intent);
-                    }
-                });
-
-            } else {
-                // No track from the first key, so the second task repeats the search with
-                // Sc_Key02.
-                new LoadListDendang_02().execute();
+                showEmptyDendangList();
             }
         }
     }
